The corporate home table shows its figures only in the order they were delivered, so finding the clients or season categories with the weakest growth means reading every row. Let the screen ask for the rows to be ordered by any column, ascending or descending. The table must remain a tree: rows are ordered among their siblings, opened children stay under their row, and total rows keep their place. Rows opened later follow the chosen order, and cells without a figure come last. A newly supplied list appears as delivered, and nothing changes for screens that never ask for an order.

The adapter has one idea of order: whatever stands in modelsAll. setData stores the caller's list and notifies, and opening a row copies its children in directly after it with addAll. Nothing here compares two rows, so a user who wants the worst growth has to scan the column by eye. Both the clients table and the season categories table extend this class, so an ordering placed here serves both without either subclass changing.

The obvious shortcut is for the screen to sort the list it passed in and call setData again. That breaks as soon as a row is open, because the visible list is a flattened tree. Take levels [0,1,1,0,0] with titles A, a1, a2, B, TOTAL and growth -3, 2, 5, 7.5, 1.2. A plain descending sort on growth gives B, a2, a1, TOTAL, A, which puts A's children under B and the total in the middle. The sort has to know about levels, and the adapter is the class that already does.

So the unit I move is a branch: a row together with the deeper rows that follow it. Sorting cuts a run of rows into branches, sorts the inside of each branch the same way, then sorts the branches by their first row. For the example, sorting descending on column 8 gives B, A, a2, a1, TOTAL. A's children swap because 5 is greater than 2, yet they stay directly under A.

The closing code already finds where a branch ends, with a loop that looks for the first later row whose level is not greater. I move that scan into branchEnd and let both closing and sorting use it, since two copies of the rule could drift apart. For levels [0,1,2,2,1,0] and a tap at 1, the present loop arrives at 4, and branchEnd starts at 2 and also stops at 4. When no later row ends the branch, both give the list size. Descendants are still marked closed as before, now in a loop over exactly that range.

Total rows need care. The colouring already treats a title containing AppConstants.TOTAL as a total, so I reuse that check through isTotal and don't invent a second definition. I don't push totals to the bottom, because I can't be sure that every table delivers them there. A total keeps its slot among its siblings instead, and the other branches are dealt into the remaining slots in sorted order. A total delivered first stays first and one delivered last stays last.

The cells are strings, and comparing them as text would be wrong: "980" sorts above "1,250" as text. The figure method removes commas, trims and parses, so those become 980 and 1250 and compare correctly. Column 0 is the title, so it is compared as text without regard to case, and a null title counts as an empty one. What other forms the server sends, such as a unit suffix, still has to be checked. Such a cell counts as having no figure.

Cells with no readable figure, including null, blank and NaN, go after all real figures in both directions. If the direction flag flipped them as well, a descending sort would open with a block of empty cells, which is the opposite of what someone looking for extremes wants. That is why the comparison returns early for them, before sortDescending is applied. Two such cells compare as equal.

Collections.sort is stable, so rows with equal values keep the order they had. Sorting by title and then by a figure therefore leaves ties in title order, with no extra key needed. The comparison asks cells for both rows each time, which builds arrays repeatedly. For a table that a person reads on a phone I accept that, as the alternative is a holder class just for cached keys.

Opening a row is the second place where order matters. Without a change there, children would drop in as delivered beneath a sorted table. I copy the children, sort the copy when an order is active, and insert the copy. The list returned by children is never reordered, so the delivered order survives on the bean. With no order chosen the copy holds the same rows in the same sequence, so the inserted range and its count are what they are today.

setData needs a decision. Keeping the chosen order for every future list would change what the method shows and would leave no way back to the delivered order. I let a different list reset the order, so it appears exactly as passed, and a screen that wants to keep its order across a refresh calls sortBy again. Passing the same list object again re-applies the order. That suits a screen that has just put fetched children into that list, which is probably how the loading works.

Sorting happens in place with set, on the caller's own list, because the documentation of setData says that the caller's reference sees what the adapter shows. A private sorted copy would break that promise, and any rows the screen inserts itself would then miss the adapter. The comments on modelsAll and setData have to say that the order of that list can now change too.

There is one hazard for callers. The position handed to onClientClickListener is right at the moment of the tap, but a sort before a slow answer arrives moves the row. Opening or closing something above it can already do that, so the problem isn't new, yet sorting makes it easier to hit. I keep the interface as it is and state in its comment that a late answer should find the row again through data.

sortBy rejects a column outside 0 to 9 straight away. Otherwise a wrong index would pass silently on an empty table and only fail later, when some row with several children is opened. After sorting I use notifyDataSetChanged, as setData does, since nearly every row may move.

Tests should pin the example above in both directions, with A's children still under A and TOTAL still last. They should also cover "1,250" against "980", a blank growth cell staying last ascending and descending, and opening a closed row while an order is active, checking that the bean's own child list is untouched. Two more matter: a different list passed to setData appears in its own sequence, and closing a branch at the very end of the list removes exactly its descendants.

@@ -3,7 +3,8 @@
  * are visible, and an opened row's children sit directly after it. Subclasses map a bean type to
  * its cells, level, state and children. onBindViewHolder fills and colours each row. A tap either
  * passes a row with no children to the OnRowClickListener or splices the row's children into or
- * out of modelsAll.
+ * out of modelsAll. sortBy orders the rows under each parent by one column, and opened children
+ * move with their row.
  */
 package com.pririno.sales.home_bl_corp;
 
@@ -27,6 +28,9 @@
 import com.pririno.sales.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Figures table of the corporate home (clients, season categories): a flat list of rows forming a
@@ -35,13 +39,20 @@
  */
 public abstract class TreeDataAdapter<T> extends RecyclerView.Adapter<TreeDataAdapter.ViewHolder> {
 
+    private static final int UNSORTED = -1;
+
     private Context context;
     /**
-     * The visible rows in display order. Opening inserts into this list in place and closing
-     * removes from it in place, so the list must be mutable.
+     * The visible rows in display order. Opening inserts into this list in place, closing removes
+     * from it in place and sorting reorders it in place, so the list must be mutable.
      */
     private ArrayList<T> modelsAll = new ArrayList<>();
     private OnRowClickListener<T> listener;
+    /**
+     * The index into cells() that the rows are ordered by, or UNSORTED for the delivered order.
+     */
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending;
 
     TreeDataAdapter(Context context, OnRowClickListener<T> listener) {
         this.context = context;
@@ -50,13 +61,14 @@
 
     /**
      * The row's texts in column order: title, FTM LY, FTM AOP, third FTM column, FTD LY, FTD CY,
-     * MTD LY, MTD CY, MTD growth, last MTD column.
+     * MTD LY, MTD CY, MTD growth, last MTD column. sortBy takes a position in this order, counted
+     * from 0.
      */
     abstract String[] cells(T model);
 
     /**
-     * The row's depth in the tree. Closing a row relies on every descendant having a greater level
-     * than the row it follows.
+     * The row's depth in the tree. Closing and sorting rely on every descendant having a greater
+     * level than the row it follows.
      */
     abstract int level(T model);
 
@@ -93,7 +105,7 @@
         int color = R.color.white;
         // A title containing TOTAL takes priority over the level, so a total row at level 0 still
         // gets the total colour. Levels other than 0, 1 and 2 keep white.
-        if (title != null && title.contains(AppConstants.TOTAL)) {
+        if (isTotal(title)) {
             color = R.color.total;
         } else if (level == 0) {
             color = R.color.level0;
@@ -136,27 +148,26 @@
                     // rows and 3 children under the row at 1, the children take positions 2 to 4,
                     // the old rows 2 to 4 move to 5 to 7, and the range rebound below is 10 rows
                     // starting at position 1.
-                    modelsAll.addAll(pos + 1, models);
+                    // A copy is sorted, so the row keeps its children in the delivered order.
+                    ArrayList<T> opened = new ArrayList<>(models);
+                    if (sortColumn != UNSORTED) {
+                        sortSiblings(opened);
+                    }
+                    modelsAll.addAll(pos + 1, opened);
                     notifyItemRangeInserted(pos + 1, models.size());
                     setState(data, States.OPENED);
                     notifyItemRangeChanged(pos, modelsAll.size() - pos);
                 } else {
-                    int end = modelsAll.size();
-                    // When closing, every following row with a greater level is a descendant, and
-                    // the scan stops at the first row at the same or a higher level. Example:
+                    // When closing, every row up to the end of the branch is a descendant. Example:
                     // levels [0,1,2,2,1,0] and a tap at position 1. Rows 2 and 3 are descendants,
                     // end becomes 4, and 2 rows are removed.
-                    for (int i = pos + 1; i < modelsAll.size(); i++) {
-                        T row = modelsAll.get(i);
-                        if (level(row) <= level(data)) {
-                            end = i;
-                            break;
-                        }
+                    int end = branchEnd(modelsAll, pos);
+                    for (T row : modelsAll.subList(pos + 1, end)) {
                         // Descendants are also marked closed, so opening the row again shows only
                         // its direct children and not the old grandchildren.
                         setState(row, States.CLOSED);
                     }
-                    // If no later row stops the scan, end stays at the list size and everything
+                    // If no later row ends the branch, end is the list size and everything
                     // after the tapped row is removed. subList().clear() removes the range from
                     // modelsAll itself.
                     modelsAll.subList(pos + 1, end).clear();
@@ -175,11 +186,115 @@
 
     /**
      * Stores the caller's list itself, so later taps add rows to and remove rows from that same
-     * list. A caller that keeps its own reference sees the opened rows too.
+     * list. A caller that keeps its own reference sees the opened rows and the sorted order too.
+     * A different list is shown in the order it comes in; the same list is sorted again if an
+     * order was chosen.
      */
     public void setData(ArrayList<T> models) {
+        if (models != modelsAll) {
+            sortColumn = UNSORTED;
+        }
         this.modelsAll = models;
+        if (sortColumn != UNSORTED) {
+            sortSiblings(models);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows under each parent by the given column of cells(), until setData brings a
+     * different list. Total rows keep their place, and cells without a figure come last in both
+     * directions.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < 0 || column > 9) {
+            throw new IllegalArgumentException("Unknown column " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        sortSiblings(modelsAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the topmost rows of the given list in place, and the rows below each of them likewise.
+     * A row and its visible descendants form a branch that moves as one.
+     */
+    private void sortSiblings(List<T> rows) {
+        List<List<T>> branches = new ArrayList<>();
+        List<List<T>> movable = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start = branchEnd(rows, start)) {
+            List<T> branch = new ArrayList<>(rows.subList(start, branchEnd(rows, start)));
+            sortSiblings(branch.subList(1, branch.size()));
+            branches.add(branch);
+            if (!isTotal(cells(branch.get(0))[0])) {
+                movable.add(branch);
+            }
+        }
+        Collections.sort(movable, new Comparator<List<T>>() {
+            @Override
+            public int compare(List<T> a, List<T> b) {
+                return compareRows(a.get(0), b.get(0));
+            }
+        });
+        // A total stays in its slot; the other slots are filled in sorted order.
+        int next = 0;
+        int pos = 0;
+        for (List<T> slot : branches) {
+            List<T> branch = isTotal(cells(slot.get(0))[0]) ? slot : movable.get(next++);
+            for (T row : branch) {
+                rows.set(pos++, row);
+            }
+        }
+    }
+
+    private int compareRows(T a, T b) {
+        String cellA = cells(a)[sortColumn];
+        String cellB = cells(b)[sortColumn];
+        int order;
+        if (sortColumn == 0) {
+            order = (cellA == null ? "" : cellA).compareToIgnoreCase(cellB == null ? "" : cellB);
+        } else {
+            Double figureA = figure(cellA);
+            Double figureB = figure(cellB);
+            if (figureA == null || figureB == null) {
+                // Returned before the direction is applied, so missing figures are always last.
+                return (figureA == null ? 1 : 0) - (figureB == null ? 1 : 0);
+            }
+            order = figureA.compareTo(figureB);
+        }
+        return sortDescending ? -order : order;
+    }
+
+    /**
+     * The number in a cell such as "1,250" or " -2.5", or null if the cell holds none.
+     */
+    private static Double figure(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            Double figure = Double.valueOf(cell.replace(",", "").trim());
+            return figure.isNaN() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTotal(String title) {
+        return title != null && title.contains(AppConstants.TOTAL);
+    }
+
+    /**
+     * The index after the last descendant of the row at pos: the first later row at the same or a
+     * higher level, or the list size if there is none.
+     */
+    private int branchEnd(List<T> rows, int pos) {
+        int end = pos + 1;
+        while (end < rows.size() && level(rows.get(end)) > level(rows.get(pos))) {
+            end++;
+        }
+        return end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +333,8 @@
 
     /**
      * position is the tapped row's index in this adapter's list at the moment of the tap, which is
-     * where any inserted children must follow.
+     * where any inserted children must follow. Sorting, or opening and closing rows above, moves the
+     * row, so a caller that answers later should find it again through data.
      */
     public interface OnRowClickListener<T> {
         void onClientClickListener(int position, T data);
